The new-messages dialog is built and shown whenever the posted runnable runs, with no regard for the state it runs in. Because it is posted to the UI thread, the activity can already be finishing by then, and the dialog then fails to show or leaks its window. A missing report response still produces the dialog, and OK then opens the messages list with nothing to show. A quick double tap on OK can also open the list twice. The dialog should appear only when it makes sense, and OK should open the list at most once, and only while the activity is still alive.

Today `run()` goes straight into building a `StyledDialog` on `checker.context`, fills in the title, body and both buttons, and calls `dialog.show()`. The whole block sits in a try/catch that prints and swallows any exception. The OK listener dismisses the dialog, puts `response` into an intent under "messages" and starts `MessagesList`. The only thing that guards against a bad state is the catch-all.

I know `ReportMessageChecker` hands this runnable to `context.runOnUiThread`, so `context` is an activity. Running on the UI thread does not mean running now. If the call comes from a background thread, the runnable waits in the queue, and the activity may finish in the meantime. Showing a dialog tied to a finishing or destroyed activity either throws a bad-token error, which the catch swallows after a stack trace, or leaves a leaked window behind. Neither is what anyone wants. The right outcome is to show nothing. So `run()` should check `this.checker.context.isFinishing()` before it builds anything and return quietly. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level and already covers the window in which the activity is going away.

The same early return covers a null `response`. With a null response the dialog still announces new messages. OK then puts a null "messages" extra, and `MessagesList` probably finds nothing usable under that key. The dialog has no reason to exist without something to list, so it is not shown. I considered leaving the dialog up with only the cancel button working. That would announce messages that cannot be opened, which is worse than staying silent.

Inside the OK listener there are two more edge cases. First, two taps can both be delivered before the first dismissal is noticed, and each one would call `startActivity`, stacking two copies of `MessagesList`. I check `dialog.isShowing()` at the top of the listener. The first tap dismisses the dialog on the UI thread, so by the time a second tap is handled `isShowing()` is false and the listener returns. Second, the activity can begin finishing while the dialog is open. Starting a new activity from it at that point is pointless. So after dismissing, the listener checks `checker.context.isFinishing()` again and returns without starting the list. The tap then only closes the dialog. The existing comment about dismissing before the activity starts stays true and stays where it is. The cancel listener only calls `dismiss()`, which is already harmless to repeat, so it needs no change.

The comment at the head of the class says the dialog is shown whenever the runnable runs, apart from exceptions. That is no longer the whole story, so it has to describe the two skip conditions and the at-most-once behaviour of OK. The remark about swallowed exceptions stays, because the try/catch is unchanged. The order of the texts and listeners before `show()`, the "messages" key and the string resources all stay as they are.

Two examples. With a null `response` and a live activity, the present code shows the dialog, and OK starts `MessagesList` with a null "messages" extra. With the new lines, `run()` returns before building the dialog and nothing is shown. With a valid response and an activity that finished while the runnable waited, the present code builds the dialog and `show()` either throws and prints a stack trace or leaks a window. With the new lines, `run()` returns at once. When OK is tapped twice quickly on a live activity, the present code starts `MessagesList` twice. The new code starts it once.

A test should pin down a few things. No dialog is shown when `response` is null or the activity reports `isFinishing()` as true. Two `performClick` calls on OK lead to exactly one `startActivity`. Finishing the activity while the dialog is open and then tapping OK dismisses the dialog but starts nothing. The normal path still needs checking too: the dialog appears, and a single tap opens `MessagesList` with the response under "messages".

@@ -1,8 +1,9 @@
 /*
  * Shows a new-messages dialog on the checker's context, with a cancel button that only dismisses
- * it and an OK button that opens MessagesList with the report response. Any exception while
- * building or showing the dialog is printed and swallowed, so the caller learns nothing and no
- * dialog appears.
+ * it and an OK button that opens MessagesList with the report response. Nothing is shown when
+ * there is no response or the activity is already finishing, and the OK button opens the list
+ * at most once and not at all once the activity is finishing. Any exception while building or
+ * showing the dialog is printed and swallowed, so the caller learns nothing and no dialog appears.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -28,6 +29,12 @@
     
     @Override
     public void run() {
+        // The runnable is posted with runOnUiThread, so the activity may already be finishing by
+        // the time it runs; a dialog attached to it would fail to show or leak its window. Without
+        // a response there is nothing for MessagesList to show either.
+        if (this.response == null || this.checker.context.isFinishing()) {
+            return;
+        }
         try {
             // Built with the one-argument constructor, so a back press takes the default dialog
             // behavior rather than being forwarded to an activity.
@@ -47,7 +54,17 @@
                 public void onClick(final View view) {
                     // The dialog is dismissed before the activity starts. The response travels
                     // under "messages", which MessagesList reads with the same key.
+                    // A second tap can arrive before the dismissal is noticed; only the first one
+                    // opens MessagesList, so the list is never stacked twice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    // The activity may have started finishing while the dialog was open; the tap
+                    // then only closes the dialog.
+                    if (checker.context.isFinishing()) {
+                        return;
+                    }
                     final Intent intent = new Intent(checker.context, MessagesList.class);
                     intent.putExtra("messages", response);
                     checker.context.startActivity(intent);
